When the payment item screen is recreated, for example after a rotation or after the process is restored, it forgets the item it last loaded. If it was opened with only an item id, the list stays empty until the reload finishes. If it was opened with a passed-in item, that original and possibly stale copy is drawn again, and the admin menu can briefly reflect an outdated status. The screen should come back showing the latest item it had, drawn the same way as a completed load. It should still refresh from the server as it does today.

Right now onCreate fills `item` only from the launch intent. It reads the parcelled extra first and falls back to the string id. Any item that showPaymentItem later received from the loader lives only in the `item` field, so it is lost when the activity is destroyed and recreated. Nothing is written to the saved-instance bundle, and onCreate never reads `savedInstanceState` except to pass it to super.

That produces two visible gaps. First, when the screen was launched with just an id, a recreated instance reaches the `if (item != null)` block with `item` still null. So no adapter is set and the floating action button is left as the layout declares it, until the restarted loader answers. Second, when the screen was launched with a parcelled item, the recreated instance draws that intent copy again. It builds the adapter with the third argument false and shows the admin menu purely on `adminMode`, even if the server had already said the item is PAID. showPaymentItem only corrects this after the reload.

Take a concrete case. An admin opens the screen with a parcelled unpaid item, the load returns the same item now with status PAID, and the admin rotates the device. Today the new instance shows the unpaid intent copy with the toggle fab visible and members hidden, then flips to the PAID version with the fab hidden once the loader delivers. With the change, the saved item comes back with the loaded flag set. The screen draws the PAID copy with members shown and hides the fab at once. In the id-only case, say a member opens with EXTRA_ITEM_ID and the load succeeds, rotation today gives an empty list. With the change it gives the loaded item immediately.

The fix is to save the current `item` in onSaveInstanceState and read it back first in onCreate. PaymentItem is already Parcelable, since it is read with getParcelableExtra, so putParcelable and getParcelable work without any new format. The saved bundle is a local instance state, not something a server or stored data depends on, so it has no compatibility concerns. I only write the item when it is non-null, and onCreate falls back to the intent when the bundle has no item. A recreation that happens before anything was known therefore behaves exactly as a fresh launch.

Restoring the item alone is not enough, because the screen draws a parcelled item differently from a loaded one. The adapter is built with showMembers false for the intent copy and true in showPaymentItem. The fab rule is also different: the intent path shows the menu to any admin, while the loaded path requires the status not to be PAID. So I also save whether the item came from a completed load, as a second boolean in the bundle. When restoring, I derive that flag only if the item itself was restored, so a stray boolean cannot mark an intent item as loaded.

To avoid copying the fab decision, I move the block at the end of showPaymentItem into a small private method. It looks up the toggle fab, configures and shows the menu for admins while the status is not PAID, and hides it otherwise. showPaymentItem calls it after updating the adapter, exactly where the inline code was, so the order of configureFabMenu and show stays the same. The restore path in onCreate calls the same method when the item was loaded, and keeps the existing show-then-configure path for a parcelled item in admin mode. That way a fresh launch with an intent item behaves exactly as before.

One alternative the code suggests is to let the restored item skip the reload. onResume already destroys and restarts the loader on every resume, and its comment promises fresh data on each return. Changing that would alter behaviour the rest of the screen relies on, such as coming back from the pay or edit screens. So I leave onResume alone. The restored item only fills the gap until the refresh lands, and showPaymentItem then updates the existing adapter in place through setPaymentItem and setShowMembers, as it already does for a parcelled start.

Another option would be to save only the id and rely on the reload. That is what effectively happens today for id-only launches, and it is the source of the empty screen, so it does not address the problem. Saving the whole item costs little, because the intent already carries the same parcel.

The `itemLoaded` field is set to true in showPaymentItem right after `item` is replaced with `new PaymentItem(listItem)`. It is only set when exactly one entry came back, matching the existing rule that zero or several entries leave the screen as it was. Errors go to NetworkErrorHandler and never touch the flag. So a failed reload after rotation keeps the restored loaded item and its flag intact, and the next save writes the same state again.

The id logic stays consistent with the restore. When an item is restored, `itemId` is taken from it just as it is for a parcelled one, so onCreateLoader builds the PaymentLoader for the same id. The `itemId == null` check still finishes the activity only when neither the bundle, the intent item nor the id extra supplied anything. The loader ids 14 and 13, the callback handler registration and the swipe layout wiring are untouched.

Several comments have to follow the change. The file header says an item passed in the intent is drawn at once, which now also covers a saved one. The comment above the intent reading has to say that a saved item takes precedence. The comment on the draw block has to explain both cases, and so does the one on the adapter's third argument, which is now `itemLoaded` instead of a literal false. I declare onSaveInstanceState public, as onCreate is here, so it stays compatible whatever visibility the superclass uses.

A test should recreate the activity after a successful admin load of an item with status PAID. It should assert that the new instance's adapter holds the loaded item, that members are shown, and that the toggle fab is hidden before any new load result arrives. A second case should recreate an id-only launch before any load completes and check that it behaves as a fresh launch. A third should recreate an activity launched with a parcelled item and no completed load, and check that it still draws that item with members hidden and the admin menu shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment item in a list and loads it through a PaymentLoader whose id is 14 for admin
- * views and 13 for member views. An item passed in the intent is drawn at once, and otherwise only
- * its id is needed. Each load result goes through onLoadFinished to the loader callback handler,
+ * views and 13 for member views. An item saved before the activity was recreated, or else an item
+ * passed in the intent, is drawn at once, and otherwise only its id is needed. A saved item that
+ * came from a completed load is drawn as showPaymentItem would draw it. Each load result still
+ * goes through onLoadFinished to the loader callback handler,
  * and because this activity is registered there as a listener, the result then reaches
  * onLoadComplete and showPaymentItem. That method replaces the item, updates the adapter and sets
  * up the floating action menu. Adapter, dialog and menu callbacks start payment, reminder or edit
@@ -92,6 +94,23 @@
   private boolean adminMode = false;
 
   /**
+   * Saved-state key for the latest {@link PaymentItem} shown by this {@link Activity}
+   */
+  private static final String STATE_ITEM = "STATE_ITEM";
+
+  /**
+   * Saved-state key recording whether the saved item came from a completed load rather than the
+   * launch intent
+   */
+  private static final String STATE_ITEM_LOADED = "STATE_ITEM_LOADED";
+
+  /**
+   * True once showPaymentItem has replaced the item with a loaded copy; saved with the item so a
+   * recreated activity draws it with members shown and the loaded-status menu rule.
+   */
+  private boolean itemLoaded = false;
+
+  /**
    * Listener call for the id registered in onCreate; the unchecked cast relies on PaymentLoader
    * delivering a ServiceResponse<PaymentItemList>.
    */
@@ -118,9 +137,16 @@
     super.onCreate(savedInstanceState);
 
     Intent startIntent = getIntent();
-    // A parcelled item wins, and its id is used, so EXTRA_ITEM_ID is read only when no item was
-    // passed.
-    item = startIntent.getParcelableExtra("EXTRA_ITEM");
+    // A saved item wins over the intent, since it is the latest copy this screen drew before it was
+    // recreated. Otherwise a parcelled item wins, and its id is used, so EXTRA_ITEM_ID is read only
+    // when no item was saved or passed.
+    if (savedInstanceState != null) {
+      item = savedInstanceState.getParcelable(STATE_ITEM);
+      itemLoaded = item != null && savedInstanceState.getBoolean(STATE_ITEM_LOADED, false);
+    }
+    if (item == null) {
+      item = startIntent.getParcelableExtra("EXTRA_ITEM");
+    }
     if (item != null) {
       itemId = item.getId();
     } else {
@@ -166,19 +192,23 @@
     getSupportLoaderManager().initLoader(loaderId, null, this);
     loaderCallbackHandler.setLoadingState(loaderId, true);
 
-    // With a parcelled item, the screen is drawn before any load; in admin mode the menu is shown,
-    // and showPaymentItem can hide it later once the loaded status is PAID.
+    // With a saved or parcelled item, the screen is drawn before any load. A saved loaded item
+    // follows the same menu rule as showPaymentItem; for a parcelled one the menu is shown in admin
+    // mode, and showPaymentItem can hide it later once the loaded status is PAID.
     if (item != null) {
-      if (adminMode) {
+      if (itemLoaded) {
+        showFabForLoadedItem();
+      } else if (adminMode) {
         toggleFab.show();
         configureFabMenu(fab, item);
       } else {
         toggleFab.hide();
       }
 
-      // The third argument is false here but true when showPaymentItem builds the adapter, where
-      // an existing adapter instead gets setShowMembers(true).
-      adapter = new PaymentItemAdapter(item, adminMode, false, this);
+      // The third argument is false for a parcelled item but true for a saved loaded one, as when
+      // showPaymentItem builds the adapter, where an existing adapter instead gets
+      // setShowMembers(true).
+      adapter = new PaymentItemAdapter(item, adminMode, itemLoaded, this);
       recyclerView.setAdapter(adapter);
 
     }
@@ -197,6 +227,18 @@
     super.onResume();
 
     AnalyticsTracker.INSTANCE.trackScreen(adminMode ? "Collection Details" : "Payment Details", this.getApplicationContext());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The latest item is kept so a recreated screen draws it at once instead of the launch
+    // intent's copy, or nothing at all when only an id was passed.
+    if (item != null) {
+      outState.putParcelable(STATE_ITEM, item);
+      outState.putBoolean(STATE_ITEM_LOADED, itemLoaded);
+    }
   }
 
   @Override
@@ -255,9 +297,10 @@
         // The loaded copy replaces the parcelled one, so later payment, reminder and edit actions
         // use server data.
         item = new PaymentItem(listItem);
-
-        // The adapter already exists when the activity started with a parcelled item, and then it
-        // is updated in place rather than rebuilt.
+        itemLoaded = true;
+
+        // The adapter already exists when the activity started with a saved or parcelled item, and
+        // then it is updated in place rather than rebuilt.
         if (adapter != null) {
           adapter.setPaymentItem(item);
           adapter.setShowMembers(true);
@@ -267,17 +310,25 @@
           recyclerView.setAdapter(adapter);
         }
 
-        FloatingActionButton toggleFab = (FloatingActionButton) findViewById(R.id.fab);
-
-        // Only admins see the menu, and only while the status is not PAID.
-        if (adminMode && item.getStatus() != PaymentItem.PaymentStatus.PAID) {
-          FabMenuCoordinator fab = (FabMenuCoordinator) findViewById(R.id.fabCoordinator);
-          configureFabMenu(fab, item);
-          toggleFab.show();
-        } else {
-          toggleFab.hide();
-        }
+        showFabForLoadedItem();
       }
+    }
+  }
+
+  /**
+   * Sets up the floating action menu for an item that came from a completed load, whether it
+   * arrived just now or was saved before the activity was recreated.
+   */
+  private void showFabForLoadedItem() {
+    FloatingActionButton toggleFab = (FloatingActionButton) findViewById(R.id.fab);
+
+    // Only admins see the menu, and only while the status is not PAID.
+    if (adminMode && item.getStatus() != PaymentItem.PaymentStatus.PAID) {
+      FabMenuCoordinator fab = (FabMenuCoordinator) findViewById(R.id.fabCoordinator);
+      configureFabMenu(fab, item);
+      toggleFab.show();
+    } else {
+      toggleFab.hide();
     }
   }
 
